Test support has no way to take an app off the phone again. A test that wants to check what happens once a scanned package is gone has to fake the removal. Also, every install writes a temporary APK file that nothing ever deletes, so each test run leaves more of them behind.

Tests should be able to uninstall a package they installed, which removes it from the package manager and deletes its APK file. Test classes that use the shared rule should have the APK files from each test cleaned up afterwards, just as their screens are closed.

Today `install` writes `apkBytes` zero bytes into a file from `File.createTempFile(packageName, ".apk")`, points `sourceDir` and `publicSourceDir` at it and hands the `PackageInfo` to the shadow package manager. After that the helper forgets the file. Nothing holds the `File` and nothing deletes it. The rule's `after()` only calls `closeScreens()`. Every `scanSomeApps()` therefore leaves six files in the temp directory: notes at 1000 bytes, camera at 3000, weather at 2000, music at 500, maps at 4000 and unknown at 100. Any single `install` call leaves one more.

The second gap is the missing opposite of `install`. The receiver tests already deliver `Intent.ACTION_PACKAGE_REMOVED` to `AppBroadcastReceiver` by hand, and then `installSomeApps()` again. The phone itself never loses a package, though. A test of what the app shows after an app is removed has no helper that removes it from the package manager and also makes its APK file disappear, which is what the size and date columns rest on.

Both needs come down to one missing piece: the helper does not remember which file belongs to which package. So I want a map from package name to APK file that `install` fills, `uninstall` consumes, and the rule's `after()` empties. A `LinkedHashMap` keeps files in install order, which matches how `screens` is kept in start order. I make it static and private for the same reason `screens` is static: the helpers are static and the class is never instantiated.

I could call `apk.deleteOnExit()` in `install` and skip the map. That does nothing for `uninstall`, though, because that still needs the path. It also leaves every file in place until the JVM ends, which for a long Robolectric run is the whole suite. I could instead recover the path from the package manager with `getPackageInfo(...).applicationInfo.sourceDir`. But that throws a checked `NameNotFoundException`, and it only works while the package is still installed, so cleanup in `after()` would depend on the order of removals. The map avoids both problems.

For `uninstall` I ask the shadow package manager to `removePackage(packageName)` and then delete the file. A name that `install` never put there is a test mistake, for example a typo or the app's own package, which `startServer` only gives an icon. So `uninstall` calls `fail` with the name, in the same JUnit style `waitFor` uses, instead of silently doing nothing. `fail` throws, so the later `apk.delete()` never sees null. `uninstall` does not send a broadcast and does not touch `AppListManager`. Tests that want the app to notice still deliver the intent or call `refresh` themselves, as they do today. I say so in its doc comment, so nobody expects the removal to reach the screens by itself.

The `installs` counter stays as it is. An uninstall does not give its day back, so a package installed after one keeps a later modified time than everything before it. That matches the comment's promise that dates rise in the order of installation. Installing the same name twice is the one overlap. The shadow replaces the earlier `PackageInfo`, and the map's `put` hands back the earlier file, so I delete it right there. Otherwise a reinstall leaks exactly the file this work is meant to stop leaking.

Cleanup goes into a private `deleteApks()` next to `closeScreens()`. It deletes every remembered file and clears the map. `File.delete()` returns false for a file that is already gone, and I ignore that, because a test may have removed the file itself to imitate a broken install. The `after()` of the rule calls it right after `closeScreens()`. The order matters a little: screens are paused, stopped and destroyed first, so no screen that might still read a size from `sourceDir` while stopping runs after its file is gone.

Some tests install without the rule. The app start script calls `startServer()` and `installSomeApps()` directly, and some test classes call `scanSomeApps()` without applying `rule()`. Their files are not deleted by `after()`, just as their screens are not closed today. That is no worse than now, and the reinstall branch still removes the older file whenever the same name is installed again. Because the map is static, it can hold entries from such an earlier test while the package manager, probably reset by Robolectric between tests, no longer knows the package. A later `uninstall` of that name then removes nothing from the manager, which I expect the shadow to tolerate, and still deletes the stale file. That still has to be checked against the Robolectric version in use.

Two examples make the change concrete. Take `scanSomeApps()` followed by `uninstall("com.example.maps")`. Today there is no such call, and after the test all six files remain. With the change, maps' 4000-byte file is deleted at once, `getPackageInfo` for it throws `NameNotFoundException`, and the other five files go in `after()`. Second, take `install("com.example.chat", "7.0", 0, 100)` twice in one test. Today that leaves two 100-byte temp files. Now the first is deleted when the second is recorded, and the second goes at the end of the test.

Callers see no difference in what they already use. `install` keeps its signature and return value, and it still throws `IOException` from the write. `rule()` still starts the server before each test and closes screens after it. `start`, `leaveAndReturn`, `offline` and `waitFor` are untouched. The only observable new behaviour for rule users is that the APK paths stored in `PackageInfo` objects no longer exist once a test has ended. Nothing should read them then.

Comments that would turn false need mending. The file header says `after()` destroys every screen. It now also deletes the APK files, and `uninstall` deserves a mention next to the description of `install`. The javadoc on `rule()` says the screens are closed after each test, and it should mention the files too. The new field gets a comment in the style of the one on `screens`, saying who empties it.

A test should pin down that after `uninstall` the package is gone from the package manager and the file at the old `sourceDir` no longer exists. It should check that `uninstall` of a name never installed fails the test, and that a second `install` of the same name leaves only the newest file on disk. A test that then sends `ACTION_PACKAGE_REMOVED` to the receiver and refreshes `AppListManager` can check that the removed package drops out of the list. It is the first place where the removal is real and not pretended.

@@ -3,8 +3,10 @@
  * cut the network, start a local UpdateCheckServer at the app's base URL, run activities through
  * ActivityControllers and wait on the main looper. Test classes apply rule(): its before() starts
  * the server and resets AppListManager's loading flag, and its after() destroys every screen
- * opened by start(). This keeps screens from one test from staying registered with
- * AppListManager.INSTANCE in the next. scanSomeApps chains install, refresh and waitFor.
+ * opened by start() and deletes the APK files that install() wrote. This keeps screens from one
+ * test from staying registered with AppListManager.INSTANCE in the next, and keeps APK files from
+ * piling up in the temp directory. uninstall takes a package off again and deletes its APK file.
+ * scanSomeApps chains install, refresh and waitFor.
  */
 package testsupport;
 
@@ -33,7 +35,9 @@
 import java.net.BindException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.installed.AppListManager;
@@ -87,6 +91,15 @@
             controller.pause().stop().destroy();
         }
         screens.clear();
+    }
+
+    private static void deleteApks() {
+        // Every APK file still remembered is deleted in install order; delete() returns false for
+        // a file that is already gone, which is fine here.
+        for (File apk : apks.values()) {
+            apk.delete();
+        }
+        apks.clear();
     }
 
     /** Starts the stand-in at the app's base address; one started by an earlier sandbox serves. */
@@ -116,6 +129,13 @@
      * per earlier install, so the third install gets base + 2 × 86 400 000 ms.
      */
     private static int installs;
+
+    /**
+     * The APK file of each package that install put on the phone, in install order. Static, like
+     * screens; uninstall removes one entry, and deleteApks empties it after each test that uses
+     * rule().
+     */
+    private static final Map<String, File> apks = new LinkedHashMap<>();
 
     /** Installs a package whose APK file has the given size. */
     public static PackageInfo install(String packageName, String version, int flags, int apkBytes)
@@ -142,12 +162,28 @@
         info.applicationInfo.nonLocalizedLabel = packageName.substring(packageName.lastIndexOf('.') + 1);
         shadowOf(context().getPackageManager()).installPackage(info);
         setIcon(packageName);
+        // A reinstall replaces the package, so the APK file of the earlier install is not needed.
+        File earlier = apks.put(packageName, apk);
+        if (earlier != null) earlier.delete();
         return info;
     }
 
     /**
+     * Uninstalls a package that install put on the phone, and deletes its APK file. No broadcast is
+     * sent and AppListManager is not refreshed; a test that wants the app to notice does that
+     * itself.
+     */
+    public static void uninstall(String packageName) {
+        File apk = apks.remove(packageName);
+        // The app's own package and names never installed here cannot be uninstalled.
+        if (apk == null) fail("not installed through Phone.install: " + packageName);
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        apk.delete();
+    }
+
+    /**
      * Each test's phone: the stand-in runs before it, and its screens are closed after it
-     * (AppListManager, an object, would keep their observers).
+     * (AppListManager, an object, would keep their observers), as are the APK files it installed.
      */
     public static TestRule rule() {
         // JUnit runs before() ahead of each test and after() once the test ends, even when it
@@ -160,7 +196,9 @@
 
             @Override
             protected void after() {
+                // Screens first, so none reads an APK file while it stops.
                 closeScreens();
+                deleteApks();
             }
         };
     }
